On the market summary orders list, an order with more than two products starts collapsed behind a "Show more" bar. The collapsed area is always 100dp tall, whatever the product rows inside need. Long product names or a larger system font can leave a row cut off partway, so a quantity or amount is unreadable, while very short rows can all fit and leave the bar with nothing to reveal. Collapsed orders should show exactly their first two products, each in full, and "Show more" should reveal the rest. Labels, arrow and remembered state should keep working as now.

The toggle appears when `renderedProducts.size() > 2`, so the decision to offer "Show more" is made by counting products. What collapsing then does has nothing to do with that count: it gives the product container `fixedHeightParams`, whose height is `ViewUtil.dpToPx(100)`. One rule speaks in rows and the other in pixels, and they agree only if two rows happen to come to about 100dp. Nothing in the code makes that so.

The rows are added with `WRAP_CONTENT` height, so each is as tall as its content asks for. A product name that wraps onto a second line makes its row taller, and text sized with the user's font setting probably does the same. The 100dp window does not follow either of these. The result is a row that is squeezed or cut wherever the window ends, in a list whose purpose is to let an agent read quantities and amounts.

Take an order with three products whose rows each need 40dp, with the item's state at 0. Under the present lines the container gets 100dp, the first two rows use 80dp, and the third has 20dp left of the 40dp it needs. If the rows need 60dp each, the first fits, the second gets 40dp of its 60dp, and the third has no room. In the second case the user cannot even read two products without expanding.

The opposite case is also wrong. With three rows of 30dp the content is 90dp, which fits inside 100dp, so the bar says "Show more " although every product is already in view, and pressing it only trims 10dp of blank space. With the rule expressed in rows, the three cases give collapsed heights of 80dp, 120dp and 60dp: two whole rows every time, and always at least one more to reveal.

A larger constant would move the problem without solving it, since no single number suits both a short name and a wrapped one. Measuring the first two rows and computing a pixel height from them would work in principle, but during a bind the rows have not been laid out yet, so it would need a manual measure pass or a posted callback, and a second layout of the list item. Hiding the rows past the second with `View.GONE` leaves the sizing to the `LinearLayout`, which skips gone children, and needs no arithmetic at all.

So I introduce one constant, `COLLAPSED_PRODUCT_COUNT`, with the value 2, and use it both for deciding whether the toggle appears and for deciding which rows are hidden. That ties the two rules together: if there are more rows than the constant, the toggle shows and there is something behind it. The threshold itself does not move, so an order with exactly two products still has no bar and three still brings it up.

The collapsed look is currently applied in two places, once while binding and once in the click listener, each setting layout params, rotation and label by hand. Changing what collapsed means in both copies would invite them to drift, so I put it into a single `showProductRows` method that takes the holder and whether it is expanded. It sets the visibility of every child from index 2 onwards, then the arrow and the label. The texts stay "Show more " and "Show less ", trailing space included, and the rotations stay 180 for collapsed and 0 for expanded.

The click listener reads the arrow's rotation to learn the current state and then writes the matching value to `mItem`. Since the item already holds that value and the bind code already reads it, I take the state from the item directly. An item at 0 becomes 1 and shows everything; any other value becomes 0 and collapses, which matches how binding treats the value. The stored values do not change meaning, so an order expanded earlier is still expanded when its row is bound again.

Recycling deserves a check, because visibility set on a view can leak into its next use. Here the product rows are inflated again on every bind, so a row hidden for one order is not carried over to another. Within one bound holder the same rows do live through several clicks, and that is why the method sets `VISIBLE` explicitly when expanding and does not only hide when collapsing.

With no fixed height left, `fixedHeightParams`, `collapsedHeight` and the `ViewUtil` import have no remaining purpose here, and I drop them. `wrapParams` stays and becomes the only set of params given to the container, so its height follows the visible rows in both states. The two fields are package-private, so a search of the package for outside uses is still worth doing. The constructor signature is untouched, and the orders overview activity that builds this adapter with itself, the order list and the date needs no change. The comments that talk about 100dp, two params objects and rotation as state need to be corrected along with the code.

One visible consequence is that the product area of a collapsed card is no longer a uniform height. Cards with long names grow and cards with short ones shrink. I accept that, because the cards are lists of wrapped content anyway and orders with one or two products already vary in height; a uniform 100dp is only useful if what sits in it can be read.

A test should bind an order with three products at state 0 and assert that children 0 and 1 are visible, child 2 is gone, and the label is "Show more ". A click should make all three visible, turn the arrow to 0 and leave 1 on the item; a second click should restore the first picture and leave 0. Binding a two-product order should show both rows and no bar. One case with a name long enough to wrap is worth adding, asserting that the second row is laid out at its full height while collapsed, since that is the failure this is about.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of orders, one row each, with customer, date, product count, amount, optional
  * remarks, distributor and a nested list of product rows. The nested rows are inflated again on
- * every bind. When an order has more than two products, a show more/less bar switches the product
- * container between a fixed 100dp height and wrap content. The choice is kept on the order item
- * through setExpand_or_collapse, so a recycled row gets back the same state. All rows share the
- * two LayoutParams objects made in the constructor.
+ * every bind. When an order has more than two products, a show more/less bar switches between
+ * the first two product rows and all of them. The choice is kept on the order item through
+ * setExpand_or_collapse, so a recycled row gets back the same state. All rows share the
+ * LayoutParams object made in the constructor.
  */
 package in.dorravel.suprabhat.ui.AgentCustomerDashboard;
 
@@ -26,7 +26,6 @@
 import in.dorravel.suprabhat.R;
 import in.dorravel.suprabhat.data.model.OrderDetailsList;
 import in.dorravel.suprabhat.data.model.ProductDetailsForOrders;
-import in.dorravel.suprabhat.util.ViewUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,11 +41,12 @@
     ArrayList<OrderDetailsList> orders = new ArrayList<OrderDetailsList>();
     Context context;
     /**
-     * The collapsed product area height in pixels, worked out from 100dp.
-     */
-    int collapsedHeight = 0;
+     * How many product rows a collapsed order shows. Orders with more products than this get the
+     * show more/less bar.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 2;
     private onItemClick mEditorListener;
-    LinearLayout.LayoutParams wrapParams, fixedHeightParams;
+    LinearLayout.LayoutParams wrapParams;
     LayoutInflater inflater;
     /**
      * Replaced on each addProducts call, so it only holds the products of the row bound most
@@ -64,11 +64,9 @@
         this.mEditorListener = orderDetailsSummary;
         this.context = orderDetailsSummary;
         inflater = LayoutInflater.from(this.context);
-        collapsedHeight = ViewUtil.dpToPx(100);
-        // Weight 2 with MATCH_PARENT width; only the height differs between the expanded and
-        // collapsed params.
+        // Weight 2 with MATCH_PARENT width; the height follows the visible product rows, both
+        // expanded and collapsed.
         wrapParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 2);
-        fixedHeightParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, collapsedHeight, 2);
         orderDate = date;
     }
 
@@ -177,20 +175,11 @@
                 }
 
                 // Three or more products bring up the toggle, while one or two always show fully
-                // with wrap height.
-                if ( renderedProducts.size() > 2  ) {
-                holder.ll_show_more_or_less.setVisibility(View.VISIBLE);
-                // A value of 0 means collapsed: fixed height, arrow turned 180 degrees, "Show
-                // more". Any other value means expanded.
-                if (holder.mItem.getExpand_or_collapse() == 0) {
-                    ll_product_details.setLayoutParams(fixedHeightParams);
-                    holder.iv_up_or_down.setRotation(180.0f);
-                    holder.tv_show_more.setText("Show more ");
-                } else {
-                    ll_product_details.setLayoutParams(wrapParams);
-                    holder.iv_up_or_down.setRotation(0.0f);
-                    holder.tv_show_more.setText("Show less ");
-                }
+                // without it.
+                if ( renderedProducts.size() > COLLAPSED_PRODUCT_COUNT  ) {
+                    holder.ll_show_more_or_less.setVisibility(View.VISIBLE);
+                    // A value of 0 means collapsed. Any other value means expanded.
+                    showProductRows(holder, holder.mItem.getExpand_or_collapse() != 0);
                 } else {
                     holder.ll_show_more_or_less.setVisibility(View.GONE);
                     ll_product_details.setLayoutParams(wrapParams);
@@ -219,7 +208,25 @@
     }
 
     /**
-     * Inner class, so each holder reads the adapter's shared LayoutParams.
+     * Puts the product rows of one holder into the expanded or collapsed state, with the arrow
+     * and label to match. Collapsed hides every row after the first COLLAPSED_PRODUCT_COUNT, so
+     * the rows that remain always show in full.
+     */
+    private void showProductRows(ViewHolder holder, boolean expanded) {
+        for (int i = COLLAPSED_PRODUCT_COUNT; i < holder.ll_product_details.getChildCount(); i++) {
+            holder.ll_product_details.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (expanded) {
+            holder.iv_up_or_down.setRotation(0.0f);
+            holder.tv_show_more.setText("Show less ");
+        } else {
+            holder.iv_up_or_down.setRotation(180.0f);
+            holder.tv_show_more.setText("Show more ");
+        }
+    }
+
+    /**
+     * Inner class, so the toggle listener can call the adapter's showProductRows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -278,22 +285,14 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The arrow rotation serves as the state: 0 collapses and 180 expands. The new state
-            // is written to mItem so the next bind reapplies it.
+            // The state is kept on mItem, where 0 means collapsed, so the next bind reapplies
+            // it.
             ll_show_more_or_less.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(iv_up_or_down.getRotation() == 0.0f){
-                        iv_up_or_down.setRotation(180.0f);
-                        ll_product_details.setLayoutParams(fixedHeightParams);
-                        tv_show_more.setText("Show more ");
-                        mItem.setExpand_or_collapse(0);
-                    } else if(iv_up_or_down.getRotation() == 180.0f){
-                        iv_up_or_down.setRotation(0.0f);
-                        ll_product_details.setLayoutParams(wrapParams);
-                        tv_show_more.setText("Show less ");
-                        mItem.setExpand_or_collapse(1);
-                    }
+                    boolean expand = mItem.getExpand_or_collapse() == 0;
+                    mItem.setExpand_or_collapse(expand ? 1 : 0);
+                    showProductRows(ViewHolder.this, expand);
                 }
             });
             // Set after the listener is registered; onBindViewHolder attaches the row click
